Calling setImageUrls on a group view that has not first received a bitmap list of at least the same length crashes once an avatar loads or fails. The list is null or too short for the URL's index. Setting URLs alone should work and lay out the grid for that many avatars.

Right now setImageUrls only logs, checks for an empty list and starts one Glide load per non-empty URL. Each load's callback writes into the list through getBitmaps(...).set(position, ...). Nothing in setImageUrls creates that list or grows it. On a fresh view mBitmaps is null, so the first callback to fire throws a NullPointerException. If setImageBitmaps stored fewer entries than there are URLs, the higher positions throw IndexOutOfBoundsException instead. The cell size is also never computed for the URL count. The method just logs whatever subSize was before, which on a fresh view is 0.

The fix is to prepare the slots in setImageUrls before any load starts. I create the list if it is null and append null entries until it holds one per URL. I keep the entries that are already stored rather than clearing the list. A caller that seeds avatars with setImageBitmaps and then passes URLs, some of them empty, still sees those seeded images in the skipped slots, as the method's comment promises. Clearing would turn those slots blank. Then I compute subSize with getSubSize from the list's size, so the first redraw triggered by a callback uses the right grid. onDraw already skips null entries, so unfilled slots simply stay blank until their image arrives.

Edge cases. A list that is already longer than the URL list is left alone, so its count still drives the arrangement, as today. More than nine URLs leave subSize at its previous value, because that is how getSubSize behaves. An empty URL list still returns before anything is touched. The method comment and the class comment both describe setImageUrls as writing into existing slots, so both need wording that matches the padding and the cell-size step. A test should call setImageUrls with four URLs on a fresh view and assert that getBitmaps returns four nulls and that subSize is set before any load completes. It should also check that entries seeded earlier survive.

Example with size 240 and gap 6. Four URLs on a fresh view today log subSize 0 and crash on the first callback. With the new lines the view gets four null slots and subSize (240 - 18) / 2 = 111. Now take two seeded bitmaps followed by five URLs. Today positions 2 to 4 throw. Afterwards the two bitmaps stay, three nulls are appended and subSize becomes (240 - 24) / 3 = 72.

@@ -2,8 +2,9 @@
  * Draws up to nine avatar bitmaps as a square grid inside one image view, using a background
  * color, cell gap and overall side length read from XML attributes. Bitmaps arrive either through
  * setImageBitmaps, which replaces the stored list and computes the cell size, or through
- * setImageUrls, which loads each non-empty URL with Glide and writes the result, or a default
- * avatar on failure, into the list at that URL's index before redrawing. onDraw then places each
+ * setImageUrls, which pads the list with empty slots up to the URL count, computes the cell size,
+ * then loads each non-empty URL with Glide and writes the result, or a default avatar on failure,
+ * into the list at that URL's index before redrawing. onDraw then places each
  * non-null bitmap with a fixed arrangement chosen by the list's count and scales it to the square
  * cell size. The list, cell size and gap are state shared by the setters, the load callbacks and
  * drawing.
@@ -136,15 +137,23 @@
     }
 
     /**
-     * Nothing is added to the list here; each callback replaces the element at its URL's index, so
-     * the list must already hold at least that many entries. Empty URLs are skipped and their
-     * slots stay unchanged.
+     * The list is extended with empty slots up to the number of URLs, keeping the entries already
+     * stored, so each callback has an element at its URL's index to replace. Empty URLs are
+     * skipped and their slots stay unchanged; a slot that is still null is left blank by onDraw.
      */
     public void setImageUrls(List<String> url) {
         LogUtils.e("xyz  bitmaps= " + url.size());
         if (url.size() == 0) return;
+        int size = url.size();
+        if (mBitmaps == null) {
+            mBitmaps = new ArrayList<>();
+        }
+        while (mBitmaps.size() < size) {
+            mBitmaps.add(null);
+        }
+        // The cell size follows the slot count before any load completes and triggers a redraw.
+        subSize = getSubSize(mBitmaps.size());
         LogUtils.e("xyz  subSize= " + subSize);
-        int size = url.size();
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(url.get(i))) {
                 loadUrltoBitmap(url.get(i), i, context.getResources());
